The battery gauge has no way to show that a level is not known yet. Until a first reading arrives it paints "0%", which looks the same as a watch that is really flat. Let a screen tell the gauge that the level is unknown, so that it shows a neutral placeholder instead of a number until the next reading. Existing behaviour, including the initial "0%", should stay as it is.

The gauge holds its level in a single int, batteryPercent, which starts at 0, and the text is always that number followed by a percent sign. A view that has never been given a reading therefore says "0%", exactly what it says for a watch that has run flat. Passing a negative number does not help, because setBatteryPercent raises it to 0 before storing it. The cause is that the state has no room for "no value", so a caller who knows that there is no reading cannot say so.

I want a separate boolean beside batteryPercent, turned on by a new public method, setBatteryUnknown, and turned off by setBatteryPercent. The tempting alternative is to let a negative percent mean unknown, since those values carry no real level anyway. But the clamp to 0 is deliberate and commented, and a caller that passes -1 today gets "0%". Screens feed the gauge from getWatchState(currentImei).getBattery(), and whether that ever returns a negative number would have to be checked first. An explicit method leaves every present call with the result it has now, and it reads more clearly where it is called.

The flag starts as false, so a freshly created view still says "0%" until someone asks for the unknown state. That keeps screens that never use the new method unchanged. In setBatteryUnknown I also put batteryPercent back to 0. The class comment says that the fill is cut to the percentage's share of the width, so a level left over from an earlier reading would otherwise leave a coloured bar behind the placeholder. With 0 there is nothing to fill, and the drawing of the fill needs no knowledge of the new flag. Like the existing setter, the method ends with invalidate, so the change appears on the next repaint.

Take a gauge that receives setBatteryPercent(40) and then loses its reading. Under the present lines the best a caller can do is pass 0 or -1, and both give the text "0%". With the new method the text becomes "--" and the stored percent is 0. A following setBatteryPercent(40) clears the flag and the text is "40%" again. setBatteryPercent(-1) still gives "0%" and setBatteryPercent(130) still gives "100%". Clearing the flag inside the setter matters for list rows as well: their views are probably recycled, and a row that was unknown must not keep its dashes once it is bound to a real level.

The placeholder goes through the same paint and the same drawText call, so it is white and ends at the same right edge as the number. The class comment describes the percentage as always drawn, so it needs a sentence about the new state. A test should pin the text passed to the canvas in four situations: a new view, after the unknown call, after a reading that follows it, and after a genuine 0, which must stay "0%" and not turn into dashes.

@@ -2,6 +2,8 @@
  * Draws a battery gauge: a fixed background, then a fill drawable picked by the current percentage
  * and cut to that share of the view width, then the percentage as white right-aligned text.
  * setBatteryPercent clamps the value to 0..100 and calls invalidate, so onDraw repaints with it.
+ * After setBatteryUnknown there is no fill and a placeholder replaces the percentage, until the
+ * next setBatteryPercent.
  */
 package com.teldalia.kt.utils;
 
@@ -26,7 +28,12 @@
 	private int topPaddingDp = 1;
 	private int rightMarginDp = 5;
 	
+	// Drawn in place of the percentage while the level is unknown.
+	private final String UNKNOWN_TEXT = "--";
+
 	private int batteryPercent = 0;
+	// Only setBatteryUnknown turns this on; a new view starts as a plain 0%.
+	private boolean batteryUnknown = false;
 
 	public BatteryView(Context context) {
 		this(context, null);
@@ -88,7 +95,7 @@
 		mPaint.setTextSize(dpToPx(15));
 
 		mPaint.setTextAlign(Paint.Align.RIGHT);
-		String txt = batteryPercent + "%";
+		String txt = batteryUnknown ? UNKNOWN_TEXT : batteryPercent + "%";
 
 		mPaint.setColor(Color.WHITE);
 		// The text's right edge sits at four fifths of (width minus right margin), with the
@@ -100,6 +107,19 @@
 		// Values above 100 become 100 and negative values become 0.
 		this.batteryPercent = Math.max(percent, 0);
 		this.batteryPercent = Math.min(this.batteryPercent, 100);
+		// Any reading, a real 0 included, ends the unknown state.
+		this.batteryUnknown = false;
+		invalidate();
+	}
+
+	/**
+	 * Shows that no battery level is known, for example before the first reading arrives.
+	 * The gauge stays empty with a placeholder text until setBatteryPercent is called again.
+	 */
+	public void setBatteryUnknown() {
+		// Back to 0 so that no fill from an earlier reading stays behind the placeholder.
+		this.batteryPercent = 0;
+		this.batteryUnknown = true;
 		invalidate();
 	}
 
